Every row of the place and exhibitor list fades in each time the adapter builds it. That includes rows recycled while scrolling and every row again whenever the list is redrawn. Screens that refresh the list often, or users who find the repeated fading distracting, have no way to switch it off. The only choice is to drop the adapter. The adapter should let its owner choose whether rows fade in, both when it is created and later. Existing callers that do not ask should keep today's fade-in exactly as it is.

At present `getView` ends the same way on every call. It loads `R.anim.view_fadein` through `AnimationUtils.loadAnimation(Activity_, ...)` and hands the result to `view.setAnimation(anim)`. The comment right above even says the animation is set anew on every call, recycled rows included. That is intended for a list that first appears, but it also means a row scrolled back into view fades again. After `notifyDataSetChanged` every visible row fades at once. Nothing in the adapter lets the owning activity opt out, so the behaviour is fixed.

I want the fade-in to become a per-adapter setting that defaults to on. The adapter already keeps its collaborators as instance fields with trailing underscores (`Activity_`, `Inflator_`, `KaijoTenjiList_`). So a `boolean RowAnimation_` initialised to `true` fits the style. Initialising it at the declaration matters. Then both the no-argument constructor and the existing two-argument one get the current behaviour without touching `setInitialData`. The activity that builds the adapter today with `new KaijoTenjiListAdapter(this, KaijoTenjiList_)` keeps fading rows exactly as before.

There are two ways to let callers choose. One is a three-argument constructor taking the flag. The other is a public setter with a matching getter. I want both. The constructor covers the common case where the screen knows up front that it does not want animation. The setter covers a screen that decides later, for example after the first load. I considered putting the flag into `setInitialData`. That would mean threading a default through the existing constructor call. Assigning the field after `setInitialData` in the new constructor is simpler and leaves the private helper alone.

In `getView` the animation code goes under `if(RowAnimation_)`. The interesting case is the else branch. A recycled `convertView` may still carry the animation that was set on it while the flag was on. The else branch has to matter when someone turns the flag off with rows already built, so it calls `view.clearAnimation()`. Otherwise a reused row could keep its stale animation object. When the flag is off, the `loadAnimation` call is skipped entirely, which also avoids an allocation per row on fast scrolling. The comment about the animation being set anew on every call becomes false as written. I am rewriting it to say that this holds only while the setting is on, and that otherwise any leftover animation is cleared.

I thought about calling `notifyDataSetChanged()` from the setter so the change applies immediately. But redrawing with the flag turned on would make every visible row fade at once, which is exactly the jarring effect this option exists to avoid. A fade that has already played leaves nothing visible behind either. So the setter only stores the value, and the next `getView` for each row picks it up. The javadoc on the setter says so, so callers know to refresh themselves if they need to.

As an example, take a list whose first row is a place entry, with `convertView` null. Today `getView(0, null, parent)` inflates the row, fills it through `setViewPlaceExhibitor`, loads the fade-in and sets it, so the row fades in. With the adapter built as `new KaijoTenjiListAdapter(this, list, false)`, the same call inflates and fills the row identically. It then calls `clearAnimation()` on a view that has none, and the row appears at once. With the two-argument constructor, `isRowAnimationEnabled()` returns `true` and the output matches today's call for call.

Nothing else moves. `isEnabled`, the map button tags, `onClick` and the two activity launches do not depend on the animation. Row content and visibility come from `setViewPlaceExhibitor` before the animation step in both cases.

A test should check several things. A default-constructed adapter and a two-argument one both report the animation enabled. A row from `getView` then carries a non-null animation. With the flag false, `getView` returns a row whose `getAnimation()` is null. Flipping the setter to false and then passing a previously animated row back in as `convertView` yields a row with its animation cleared.

@@ -37,6 +37,8 @@
     private Activity Activity_;
     private LayoutInflater Inflator_;
     private ArrayList<KaijoTenjiData> KaijoTenjiList_;
+    // Whether getView gives each row the fade-in animation. On unless the caller turns it off.
+    private boolean RowAnimation_ = true;
 
     /**
      * Leaves every field null; only the two-argument constructor fills them.
@@ -49,6 +51,15 @@
         // The context must be an Activity: setInitialData casts it and keeps it to start the map
         // screens.
         setInitialData(context, kaijotenjilist);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows fade in.
+     * The context must likewise be an Activity.
+     */
+    public KaijoTenjiListAdapter(Context context, ArrayList<KaijoTenjiData> kaijotenjilist, boolean rowanimation){
+        setInitialData(context, kaijotenjilist);
+        RowAnimation_ = rowanimation;
     }
 
     @Override
@@ -96,10 +107,15 @@
 
         setViewPlaceExhibitor(ktvh, kaijotenjidata);
 
-        // 行にフェードインのアニメーションを設定する
-        Animation anim = AnimationUtils.loadAnimation(Activity_, R.anim.view_fadein);
-        // The animation is set anew on every call, recycled rows included.
-        view.setAnimation(anim);
+        if(RowAnimation_) {
+            // 行にフェードインのアニメーションを設定する
+            Animation anim = AnimationUtils.loadAnimation(Activity_, R.anim.view_fadein);
+            // While enabled, the animation is set anew on every call, recycled rows included.
+            view.setAnimation(anim);
+        } else {
+            // A recycled row may still hold the animation set while the option was on.
+            view.clearAnimation();
+        }
 
         return view;
     }
@@ -117,6 +133,18 @@
         Inflator_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         KaijoTenjiList_ = kaijotenjilist;
     }   // setInitialData()
+
+    /**
+     * Turns the row fade-in animation on or off. The setting applies from the next getView of
+     * each row; the list is not redrawn here.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        RowAnimation_ = enabled;
+    }   // setRowAnimationEnabled()
+
+    public boolean isRowAnimationEnabled() {
+        return RowAnimation_;
+    }   // isRowAnimationEnabled()
 
     private void setViewPlaceExhibitor(KaijoTenjiViewHolder ktvh, KaijoTenjiData kaijotenjidata) {
         // The user's font size applies to names and booth text; message rows use a fixed 12 sp.
